Calibrating from a calibration file gives inconsistent results when the device instance has both calibration modes switched on, the PelkinElmer mode and the gray-level mode. The dialog, the fitted function and the stored type and unit follow the PelkinElmer mode. The reference values the curve is fitted against come from the gray-level mode instead. The result is a calibration that looks like one kind but was computed as another.

There is a second problem. When neither mode is on, the user still confirms the dialog and waits for a full scan, and only then gets the generic calibration failure.

Each run should follow one mode from start to finish, and a run that cannot produce known values should fail before anything is scanned.

`calibrateFromFile` reads two boolean settings from the device instance into `calibrationPelkinElmer` and `calibrationGraylevel`. It then uses them in several places that do not agree with each other. The dialog is built with `calibrationPelkinElmer`, and `readFunction` gets the same flag. In the final branch the PelkinElmer case is checked first: it sets the type from `lookupStrings[1]` and the unit from `lookupStrings[3]`, then returns. The known values are chosen by two independent `if` statements, so when both flags are true the gray-level assignment runs second and overwrites the PelkinElmer values. That is the root of the inconsistency. Three of the four decisions favour PelkinElmer, and the one that feeds the actual numbers favours gray level.

Take an instance with both settings true. Today the dialog opens in PelkinElmer form and `knownValues` ends up as the gray values computed from the scanned image's processor. The function is read as a PelkinElmer function, and the device is typed and given the PelkinElmer unit. The coefficients are fitted against gray values but labelled as something else. After the fix, the same instance takes its known values from `LIHelperDevicesTwain.getValuesFromStringBuffer`, which matches the function, the type and the unit it already gets.

I let PelkinElmer win because it already wins everywhere except the known values. Making gray level win instead would mean changing the dialog argument, the `readFunction` argument and the type branch, and it would quietly change what existing PelkinElmer setups produce. The smallest consistent rule is to clear `calibrationGraylevel` right after reading the settings whenever `calibrationPelkinElmer` is set. Every later check then sees exactly one mode. With that in place, the known-value selection becomes a plain if/else, and the closing type branch also becomes if/else. That shows in the code that the two paths are exclusive, instead of relying on an early `return` inside the first one.

The second weakness concerns the case where both flags are false. Today the dialog still opens and the device is asked to capture an image. Then `knownValues` stays null, the `knownValues != null` block is skipped, and control falls through to the throw of `LIExceptionCalibration` with `Messages.CalibrationProcessFirstLabImageTr_12`. Nothing the user does in between can change that outcome, so the scan is wasted. I move the check to just after the flags are settled and throw the same exception with the same message there. The caller gets the identical exception as today. The difference is only that no dialog is shown and no capture happens first.

The `finally` block still runs for the early throw, so `twainSource.setVisible(true)` and `TwainManager.close()` behave exactly as on the other failure paths. The early check sits after the device-name comparison. A file for the wrong device therefore still fails with `CalibrationProcessFirstLabImageTr_4` first, as it does now.

Some things stay as they are. The PelkinElmer-only and gray-level-only cases still produce the same known values, the same function, the same type and the same unit. The gray-level case still sets the type to null and does not touch the unit. A null `imagePlus` still returns null, and a helper that returns null known values still leads to the `_12` exception. The caller in the V800 device class only assigns the returned device, and it gets the same object or exception in all of these cases.

A test for this should build a device instance with both settings true and check that the known values passed into `createCalibrationDevice` are the ones from `getValuesFromStringBuffer`, not `getGrayValuesFromStringBuffer`. It should also check that the type and unit remain the PelkinElmer ones. A second case with both settings false should assert that `LIExceptionCalibration` is thrown with the `_12` message and that `captureDataFromDeviceInstance` is never called. That probably needs the device class lookup to be stubbed.

I keep the comments short and place them where the flags are reconciled, so the next reader sees why gray level is dropped when both are on. I leave no stale remark in the branches below.

@@ -39,6 +39,14 @@
 							.getBooleanValueFromSettingValueBoolean(deviceInstance.getSettings(), lookupStrings[2]);
 					boolean calibrationGraylevel = LIHelperBasics
 							.getBooleanValueFromSettingValueBoolean(deviceInstance.getSettings(), lookupStrings[4]);
+					// only one mode can drive a calibration: the PelkinElmer mode wins,
+					// as it already decides the dialog, the function and the type
+					if (calibrationPelkinElmer)
+						calibrationGraylevel = false;
+					// without any mode there are no known values to fit against,
+					// so fail before asking the user to scan
+					if (!calibrationPelkinElmer && !calibrationGraylevel)
+						throw new LIExceptionCalibration(Messages.CalibrationProcessFirstLabImageTr_12);
 
 					double[] knownValues = null;
 					int returnDialog = new CalibrationDialog(PlatformUI
@@ -60,8 +68,7 @@
 						{
 							knownValues = LIHelperDevicesTwain
 									.getValuesFromStringBuffer(stringBuffer);
-						}
-						if (calibrationGraylevel) {
+						} else {
 							knownValues =LIHelperCalibration.getGrayValuesFromStringBuffer(stringBuffer, imagePlus.getProcessor());
 						}
 						double[] measuredValues = LIHelperCalibration
@@ -88,10 +95,7 @@
 							if (calibrationPelkinElmer) {
 								calibrationDevice.setType(lookupStrings[1]);
 								calibrationDevice.setUnitY(lookupStrings[3]);
-								return calibrationDevice;
-							}
-
-							if (calibrationGraylevel) {
+							} else {
 								calibrationDevice.setType(null);
 							}
 							return calibrationDevice;
